Sending a match report always dispatches the analytics event as well, and that event goes out even when the report then fails. Anyone sending the report again for the same match therefore counts its end twice. Let a caller choose to send only the report, without building or dispatching the event. Existing callers must keep getting both, with nothing to change on their side.

On its first run the coroutine builds an analytics event from the match id and the pair's first element, dispatches it, and only then fetches the reporter. The comment above the dispatch says that the event is sent even if report fails afterwards. That order is sensible for a first attempt, but it ties the two effects together: the constructor takes only the call info, the pair and a continuation, so whoever wants to repeat a failed report has to repeat the event too.

Take match id "m42" with the reason "timeout". Today, running one sender whose report fails and then a second one for the same match dispatches two events, both carrying "m42" and "timeout", although the match ended once. With the option in place, the second sender can be constructed with dispatchEvent set to false. It goes straight to fetching the reporter, and one event remains for the match. A sender built with the existing three arguments still dispatches its event exactly as now.

I want the choice to be an explicit constructor argument. The pair already carries a Boolean, and it would be tempting to read that, but nothing here says it has anything to do with analytics, and giving it that meaning could silently drop events for callers that pass false today. Moving the dispatch after report would not do either: it would lose the event for a first attempt that fails, which the present comment treats as intended. So I add a four-argument constructor and let the three-argument one delegate to it with true. CallEventHandler launches this sender on the IO dispatcher with just the call info and its check value, so that shape has to keep working and keep its event.

The easy thing to miss is create. It makes a fresh instance from the stored fields, so if it kept using the three-argument constructor, the new instance would fall back to true and the event would go out regardless of what the caller asked for. It has to pass the flag along, and its comment should mention that. The guard should also cover the whole building of the event, not just the final dispatch. The parameter keys come from helpers that are handed the builder, and there is no point in running them for an event that nobody sends. The match id and reason used for the report are read separately after the event block, so skipping the block takes nothing away from the report.

A test should pin down three things: the three-argument constructor still dispatches one event, passing false dispatches none while the reporter still receives the same match id and reason, and an instance obtained through create keeps the false setting. The last one guards the copy, which is where a later field could just as easily get lost. The reporter comes from a holder and the dispatcher is called statically, so such a test probably needs both replaced by fakes.

@@ -3,6 +3,7 @@
  * the match id and the reason string from the pair's first element. It then calls the suspending
  * MatchReporter.report and writes a log line once that call returns. Label 0 builds the event and
  * starts the report, and label 1 is the point where the coroutine resumes after report suspends.
+ * When dispatchEvent is false, label 0 leaves the event out and only starts the report.
  */
 package app.util7;
 
@@ -26,19 +27,29 @@
      * the report call.
      */
     public final kotlin.Pair<String, Boolean> resultCallback;
+    /**
+     * Whether the analytics event goes out with the report. False suits a repeated report for a
+     * match whose event has already been dispatched.
+     */
+    public final boolean dispatchEvent;
     public int label;
 
     public MatchReportSender(CallExtraInfo callExtraInfo, kotlin.Pair<String, Boolean> pair2, Continuation<? super MatchReportSender> continuation) {
+        this(callExtraInfo, pair2, true, continuation);
+    }
+
+    public MatchReportSender(CallExtraInfo callExtraInfo, kotlin.Pair<String, Boolean> pair2, boolean dispatchEvent, Continuation<? super MatchReportSender> continuation) {
         super(2, (Continuation) continuation);
         this.callInfo = callExtraInfo;
         this.resultCallback = pair2;
+        this.dispatchEvent = dispatchEvent;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance is made with the same call info and pair; the scope argument is not
-        // stored.
-        return (Continuation<kotlin.Unit>) (Continuation) new MatchReportSender(this.callInfo, this.resultCallback, (Continuation) continuation);
+        // A fresh instance is made with the same call info, pair and event setting; the scope
+        // argument is not stored.
+        return (Continuation<kotlin.Unit>) (Continuation) new MatchReportSender(this.callInfo, this.resultCallback, this.dispatchEvent, (Continuation) continuation);
     }
 
     @Override
@@ -63,15 +74,17 @@
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
 
-            EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("aylsltice_ns_tcmoa"));
-            // The parameter keys come from helper calls that are also handed the builder, so they
-            // may add entries to it as well.
-            eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("ucacnlree_s", eventBuilder, StringDecoder.StringDecoder.decode("soinbcaut_"), "cc_ai_dltalhm"), callExtraInfo.getMatchId());
-            eventBuilder.putParam(TextBuilders.sendCallTag(callExtraInfo, eventBuilder, StringDecoder.StringDecoder.decode("c_atgdlli_a"), "raoens"), pair2.getFirst());
+            if (this.dispatchEvent) {
+                EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("aylsltice_ns_tcmoa"));
+                // The parameter keys come from helper calls that are also handed the builder, so
+                // they may add entries to it as well.
+                eventBuilder.putParam(ImageCaptureUtils.putAndGetLocalized("ucacnlree_s", eventBuilder, StringDecoder.StringDecoder.decode("soinbcaut_"), "cc_ai_dltalhm"), callExtraInfo.getMatchId());
+                eventBuilder.putParam(TextBuilders.sendCallTag(callExtraInfo, eventBuilder, StringDecoder.StringDecoder.decode("c_atgdlli_a"), "raoens"), pair2.getFirst());
 
-            // The event is dispatched before report is called, so it is sent even if report fails
-            // afterwards.
-            Analytics.EventDispatcher.dispatchEvent(eventBuilder, false, 3);
+                // The event is dispatched before report is called, so it is sent even if report
+                // fails afterwards.
+                Analytics.EventDispatcher.dispatchEvent(eventBuilder, false, 3);
+            }
             MatchReporter reporter = (MatchReporter) MatchReporterHolder.INSTANCE.getValue();
             String matchId = callExtraInfo.getMatchId();
             String next = pair2.getFirst();
